The product-set callback on the web view hook can only grow the registry's set: whatever names it receives are merged in, so a product that no longer applies stays registered. Whoever builds this callback should be able to choose whether the given names are added, removed, or become the whole set. Adding must remain the default, so that code constructing the function with a target and a kind, from Kotlin or Java, behaves as it does today. The listener should still be told the triggering name after every update. The other two callbacks are unaffected.

AnnotationSwitchFunction bundles three callbacks, and kind picks the one that runs. In the web view branch, second is cast to a Set<String> and target to a WebViewNativeHook. The branch then assigns CollectionUtils2.union(registry.products, products) to registry.products and calls registry.listener.onProductsChanged with the registry and the name. The comment there confirms that the set becomes its union with the given names.

A union never takes anything away, and that is the gap. Suppose the registry holds "a" and "b" and the callback receives "b". The result is still "a" and "b", whatever the caller meant. If the caller meant that "b" has gone, or that "b" is now the only product, this callback has no way to say so. The listener hears onProductsChanged in each case, but the registry it is handed can only have stayed the same or grown.

I want three behaviours: add, remove and replace. Removal covers a caller that knows which names went away. Replacement covers a caller that knows the complete current list and should not have to work out the difference itself. With the same registry of "a" and "b" and the incoming set "b", adding still gives "a" and "b", removing gives "a", and replacing gives "b". An enum with these three values states the choice clearly at the construction site, where a pair of booleans would allow a combination with no meaning.

The file itself suggests another route, which is to give the new behaviours their own kind numbers. I decide against it because the web view branch accepts every kind other than 0 or 1. Giving 3 or 4 a new meaning would silently change the result for any code that already passes such a number and relies on the union. A separate constructor property leaves every kind value with the meaning it has now. Its cost is a property that the other two callbacks ignore, so the class documentation has to say that only the web view callback reads it.

Compatibility of the constructor needs care. The new parameter comes last and defaults to adding, so a Kotlin call with target and kind still compiles and still reaches the same union call. A default value alone does not help Java code, nor classes already compiled against the two-argument constructor. For that reason I put @JvmOverloads on the primary constructor, which keeps a two-argument version in the class. The property is a @JvmField val like target and kind, so all three are exposed in the same way.

The two new results can come from the standard library. Set minus returns a new set, so removal does not alter the set that the registry held before. Names that are not registered are simply ignored: removing "c" from "a" and "b" leaves "a" and "b". For replacement I copy the incoming set with toSet() instead of storing the argument itself, because a caller that later modifies its own mutable set would otherwise change the registry without the listener hearing about it. The property type of registry.products is probably a plain Set<String>, which both results satisfy, and the compiler will settle that point.

Empty input deserves a thought, because the three choices differ most there. Adding or removing an empty set leaves the contents as they were, whereas replacing with an empty set clears the registry. I think clearing is the right reading, since an empty complete list means that there are no products. It should be written down next to the enum value, so that nobody picks replacement while expecting an empty set to be harmless.

I keep the notification as it is. Today onProductsChanged is called after the assignment whether or not the union added anything, and the new choices should follow the same rule. Suppressing the call when the contents do not change would make the listener's contract depend on which update was chosen, and it would be a separate decision. The order also matters: the registry must already hold the new set when the listener runs, and that remains true because the assignment still comes first.

A test should start from a registry holding "a" and "b", pass "b", and check the resulting contents for each of the three choices, plus the two-argument constructor, which must match adding. It should also cover the empty set for replacement, and a change to the caller's mutable set after a replacement, which must not reach the registry. In every case the listener should receive exactly one call with the name that was passed, and it should see the updated set at that moment.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated two-argument callbacks into one function class, with kind choosing among
  * them: a layer click interaction, a Compose lookup of a Glide request builder, and a product-set
- * update on a web view hook.
+ * update on a web view hook. The product-set update adds the given names unless productUpdate asks
+ * for them to be removed or to replace the whole set.
  */
 package annotation
 
@@ -18,9 +19,19 @@
 import util.CollectionUtils2
 import webview.bridge.WebViewNativeHook
 
-class AnnotationSwitchFunction(
+/**
+ * Two-argument function whose behaviour is selected by [kind].
+ *
+ * @property target the object that the selected callback works on.
+ * @property kind selects the callback: 0 for the click interaction, 1 for the request builder
+ *   lookup, any other value for the product-set update.
+ * @property productUpdate how the given names change the registry's product set. Only the
+ *   product-set update reads it; the other callbacks ignore it.
+ */
+class AnnotationSwitchFunction @JvmOverloads constructor(
   @JvmField val target: Any?,
-  @JvmField val kind: Int
+  @JvmField val kind: Int,
+  @JvmField val productUpdate: ProductUpdate = ProductUpdate.ADD
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
   @OptIn(InternalComposeApi::class)
   @Suppress("UNCHECKED_CAST")
@@ -70,12 +81,33 @@
         val products = second as Set<String>
         val hook = target as WebViewNativeHook
         val registry = hook.registry
-        // Any kind other than 0 or 1 lands here: the registry's product set becomes its union with
-        // the given names, then its listener is told which name triggered the change.
-        registry.products = CollectionUtils2.union(registry.products, products)
+        // Any kind other than 0 or 1 lands here: the registry's product set is updated with the
+        // given names as productUpdate says, then its listener is told which name triggered the
+        // change, even if the set's contents stayed the same.
+        registry.products = when (productUpdate) {
+          ProductUpdate.ADD -> CollectionUtils2.union(registry.products, products)
+          ProductUpdate.REMOVE -> registry.products - products
+          // Copied so that later changes to the caller's set do not reach the registry.
+          ProductUpdate.REPLACE -> products.toSet()
+        }
         registry.listener.onProductsChanged(registry, name)
         return Unit
       }
     }
   }
+
+  /** How the product-set update combines the given names with the registry's current set. */
+  enum class ProductUpdate {
+    /** Keeps the current products and adds the given names. */
+    ADD,
+
+    /** Drops the given names from the current products; names not registered are ignored. */
+    REMOVE,
+
+    /**
+     * Makes the given names the whole product set, so an empty set of names clears the registry's
+     * products.
+     */
+    REPLACE
+  }
 }
